The ECG trace sometimes shows short flat stretches or samples from two laps ago just to the right of the sweep gap. This happens when several samples arrive between two frames, which is the normal case because `invalidate()` only schedules a redraw.

Each frame updates only the current lap's slots and trusts the rest of the array to still hold the previous lap. Samples that arrived late in the old lap, and were never drawn before the sweep wrapped, never reach those slots.

Every frame should show the current lap up to the newest sample, followed by the previous lap exactly as stored, no matter how many frames were skipped.

`drawHeartRefresh` builds `data`, the array of one lap's values with one slot per x step, and then draws it as a single path. A pen lift after `showIndex` makes the sweep gap. How `data` gets filled is the weak spot.

While `refreshList` holds at most `intervalNumHeart` samples, the loop copies `refreshList.get(i)` into the first `size` slots and leaves the rest as they were. Once the list is longer, it computes `times = (nowIndex - 1) / intervalNumHeart` and copies only the current lap's items into `data[0..showIndex]`. Slots after `showIndex` are never written. The field comment admits this: they "keep the previous lap's values until they are overwritten". In other words, the right-hand part of the picture is whatever an earlier frame happened to leave there.

That only works if a frame runs after every single sample, and nothing promises that. `setHeartDatas` adds one value and calls `invalidate()`, which merely marks the view dirty. The activity pushes samples one at a time, probably at ECG rates. Several of them often land between two frames, and they are all drawn in one `onDraw`.

Take 100 samples per lap. A frame runs at 95 stored, filling `data[0..94]`. The next frame runs at 104 stored: `times` is 1, so `data[0..3]` get items 100..103 and `data[4..99]` are left alone. `data[4..94]` still hold the right values from the earlier frame. But `data[95..99]` were never written, so samples 95..99 of the lap that just ended never appear. The trace drops to the baseline for five steps right before the right edge.

Trimming makes it worse. Suppose a frame runs at 198 stored. Then three more samples arrive, and the 201st drops items 0..99, leaving 101. Two more follow, so the next frame sees 103. Slots 0..2 are correct. Slots 3..97 hold what the 198-sample frame wrote, which is correct. Slots 98 and 99, however, were last written a whole lap earlier, so the trace shows values that are two laps old. Neither case fixes itself until the sweep comes round again.

The needed information is already in the list. `setHeartDatas` removes exactly one lap whenever the size goes over `intervalNumHeart * 2`, so the size never exceeds two laps. Whenever more than one lap is stored, items `0..intervalNumHeart-1` are the lap just finished and the rest is the current lap. So each frame can rebuild the whole array from `refreshList` alone, with no dependence on what earlier frames left behind.

I could instead make every `setHeartDatas` call write its value straight into `data`. That would couple the array to the call rate and still leave the trimming bookkeeping split across two methods. Rebuilding on each draw is simpler. It is bounded at one pass over `intervalNumHeart` slots, which the draw loop does anyway. It also means a fresh frame after any number of skipped frames is correct by construction.

I will move the filling into a private helper, `fillData`, and call it where the old block was. The helper computes `lapStart = (nowIndex - 1) / intervalNumHeart * intervalNumHeart`, the index of the first item of the current lap, and sets `showIndex = nowIndex - 1 - lapStart`. For each slot `i`, it takes `refreshList.get(lapStart + i)` if that index is below the size. Otherwise it takes `refreshList.get(lapStart - intervalNumHeart + i)` if that index is not negative, and otherwise 0, the baseline.

The previous-lap index is always below `lapStart`, so it is always inside the list. It is non-negative only once a full lap has been stored before the current one.

`showIndex` matches the old formula in every case.
- Below one lap, `lapStart` is 0 and `showIndex` is `nowIndex - 1`.
- At exactly 100 of 100, `lapStart` is 0 and `showIndex` is 99, the same as `99 % 100`.
- At 130, `lapStart` is 100 and `showIndex` is 29.
- With an empty list, Java's integer division gives `(-1) / 100 == 0`, so `lapStart` is 0 and `showIndex` is -1. Every slot then falls through to 0, and the existing pen lift at slot 0 still applies.

I keep `showIndex` static and assign it in the same place in the draw order, so the path loop behaves as before.

The two examples now come out right. At 104 stored, slots 95..99 take items 95..99. At 103 after the trim, slots 98 and 99 take items 98 and 99, which are the samples just before the wrap. One visible difference is deliberate: before the first lap is complete, slots beyond the newest sample are now explicitly 0. Previously they kept whatever the array held. That was normally zero, but probably not always, since the array is only zeroed when it is reallocated.

Several comments become false and need mending. The `data` field comment must say it is rebuilt on every draw. The `refreshList` comment should state the layout the draw now relies on. The trimming comment in `setHeartDatas` should say that the remaining items 0..99 fill slots 1..99. The worked example for `showIndex` moves into the helper. The `showIndex` field comment should mention where it is set.

A test should push 95 samples, draw, push 9 more, draw once, and check that `data[95..99]` equal the 96th to 100th samples pushed. Another should push past 200 without drawing and check the slots after `showIndex` against the first lap still stored. With an empty list, a test should see `showIndex` as -1 and all slots at 0.

@@ -24,8 +24,8 @@
  */
 public class ECGView extends ECGBackgroudView {
     /**
-     * Slot in data of the newest sample; the path breaks right after it, so the new lap and the
-     * old one are not joined.
+     * Slot in data of the newest sample, set by fillData on every draw; the path breaks right
+     * after it, so the new lap and the old one are not joined.
      */
     private static int showIndex;
     /**
@@ -36,13 +36,14 @@
     private float HEART_LINE_STROKE_WIDTH = 3;
     private int intervalNumHeart = 50;
     /**
-     * One lap of samples, one per x step; the slots after showIndex keep the previous lap's values
-     * until they are overwritten.
+     * One lap of samples, one per x step, rebuilt from refreshList on every draw; the slots after
+     * showIndex hold the previous lap's values, or the baseline before the first lap is complete.
      */
     private float[] data;
     /**
      * Static; initData empties it for a new view or a new size, and setHeartDatas drops whole laps
-     * so only the current and previous lap are kept.
+     * so only the current and previous lap are kept. Whenever more than one lap is stored, items
+     * 0..intervalNumHeart-1 are the previous lap, and fillData reads them from here.
      */
     private static List<Float> refreshList = new ArrayList<>();
     int vSNum = 0;
@@ -137,30 +138,9 @@
         mPath.moveTo(0, mSGridWidth * 12 * 5);
         if (refreshList != null) {
             //数据填充+动画效果
-            int nowIndex = refreshList.size();
-            if (nowIndex < intervalNumHeart) {
-                showIndex = nowIndex - 1;
-            } else {
-                // Example: with 100 samples per lap and 130 stored, showIndex = 129 % 100 = 29.
-                showIndex = (nowIndex - 1) % (intervalNumHeart);
-            }
-
-            for (int i = 0; i < intervalNumHeart; i++) {
-                if (i > refreshList.size() - 1) {
-                    break;
-                }
-                if (nowIndex <= intervalNumHeart) {
-                    data[i] = refreshList.get(i);
-                } else {
-                    // This is the start of the current lap: with 130 stored, times = 1, so
-                    // data[0..29] take list items 100..129 and data[30..99] keep the older lap.
-                    int times = (nowIndex - 1) / intervalNumHeart;
-                    int temp = intervalNumHeart * times + i;
-                    if (temp < nowIndex) {
-                        data[i] = refreshList.get(temp);
-                    }
-                }
-            }
+            // The whole lap is rebuilt from refreshList, not patched onto the last frame's data,
+            // so samples that arrived between two frames are never lost.
+            fillData();
 
             //数据画图
             for (int i = 0; i < data.length; i++) {
@@ -191,13 +171,41 @@
     }
 
     /**
+     * 按当前存储的样本重建整圈数据
+     * Fills every slot of data from refreshList and sets showIndex. Slots up to showIndex take
+     * the current lap; the slots after it take the previous lap when one is stored, and stay at
+     * the baseline before the first lap is complete.
+     */
+    private void fillData() {
+        int nowIndex = refreshList.size();
+        // Example: with 100 samples per lap and 130 stored, lapStart = 100 and showIndex = 29, so
+        // data[0..29] take list items 100..129 and data[30..99] take items 30..99. With an empty
+        // list lapStart is 0 and showIndex is -1, so every slot is the baseline.
+        int lapStart = (nowIndex - 1) / intervalNumHeart * intervalNumHeart;
+        showIndex = nowIndex - 1 - lapStart;
+        int prevLapStart = lapStart - intervalNumHeart;
+        for (int i = 0; i < data.length; i++) {
+            int current = lapStart + i;
+            int previous = prevLapStart + i;
+            if (current < nowIndex) {
+                data[i] = refreshList.get(current);
+            } else if (previous >= 0) {
+                data[i] = refreshList.get(previous);
+            } else {
+                data[i] = 0;
+            }
+        }
+    }
+
+    /**
      * 添加心率数据
      */
     public void setHeartDatas(float value) {
         refreshList.add(value);
         // Removing exactly one lap keeps lap boundaries at multiples of intervalNumHeart; for
-        // example, with 100 per lap the 201st sample drops items 0..99, which leaves 101, and the
-        // newest is drawn at slot 0.
+        // example, with 100 per lap the 201st sample drops items 0..99, which leaves 101, the
+        // newest is drawn at slot 0, and the remaining items 0..99 (the lap just finished) fill
+        // slots 1..99.
         if (refreshList.size() > intervalNumHeart * 2) {
             refreshList.subList(0, intervalNumHeart).clear();
         }
